After a successful token refresh, device info is sent again for the new token, but only once. If that request throws or returns an empty response, for example during a short network drop, the failure is silently ignored. The server may then keep outdated device info until the next refresh, and push messages can go missing.

Make this step survive brief failures with a small, bounded number of spaced retries. Any non-empty response must end the retries, and code 10016 must still lead to `launchTask`, even when it arrives on a later try. Retrying must stop once the stored token has changed. `execute` must not wait for any of this.

The device info request runs in a coroutine started from a new `MainScope`, and it makes exactly one attempt. Any exception from `SendDeviceInfoTask` is turned into an empty string, and the `regRaw.isNotEmpty()` check then skips everything else. An exception and an empty response therefore end the same way: the coroutine finishes and nothing records that the device info did not get through. The header says this send happens because the login token has just been replaced, so a lost request probably leaves the server with device info tied to the old token until another refresh succeeds.

The refresh itself does not have this gap, because the header states that an empty response there calls `launchTask`. Doing the same for the device info would be too harsh, since the new token is valid and the user has no reason to be interrupted. What fits is to try again quietly a few times and then give up as the code does today. I settle on three attempts in total, with a wait of 3000 ms before the second and 6000 ms before the third. That covers a brief drop without keeping the coroutine alive for long.

I put the loop in a private suspend function, `sendDeviceInfo`, which returns the raw response or an empty string. The coroutine body then keeps its shape: it gets `regRaw`, checks that it is not empty, parses it and looks for 10016. The loop could also run directly in `execute`, but every caller would then wait through the delays, whereas `execute` currently returns without waiting for this coroutine. Each attempt constructs a new `SendDeviceInfoTask(2, null)`, because I would not assume that one instance can be invoked twice.

The new risk comes from the waiting. While the coroutine is suspended in `delay`, another refresh may store a different token and start its own send, or a logout may probably clear the token. Retrying for the old token would then be redundant or wrong. I therefore read `LoginInfoData.token` into `newToken` before launching, and compare it with the stored value after each delay. If they differ, the function returns an empty string and the coroutine ends quietly. The first attempt has no such check, so it goes out just as it does now.

Take a first attempt that throws because the connection is down. Under the present lines `regRaw` is "" and the coroutine ends, so the device info is never sent for this refresh. Under the new lines the function waits 3000 ms, sees that the token is unchanged and sends again. If that attempt returns {"code":200}, this text is returned, the code is not 10016 and the coroutine finishes with the device info delivered. If the first attempt already returns {"code":10016}, both versions parse it straight away and take the 10016 branch, with no delay and no second request.

Only a missing response counts as a reason to retry. A non-empty response with some other code means the server has answered, and repeating the same request would probably get the same answer, so the function returns it at once. Parsing stays outside the loop, so a malformed response is treated as it is today. One consequence deserves attention: 10016 can now arrive several seconds after the refresh, and the coroutine holds `activityRef` for that time. The scope is already independent of the activity's lifecycle, so this lengthens an existing situation, and the limit of three attempts keeps it short.

A test should pin down the number of requests and their spacing under virtual time. Three empty results should give exactly three requests, with waits of 3000 ms and 6000 ms between them, and no call to `launchTask`. An empty result followed by a 10016 response should give two requests and one `launchTask` call. Changing the stored token during the first wait should leave the count at one request. It still has to be checked how the tests can replace `SendDeviceInfoTask`, since it is constructed directly in the function.

@@ -2,7 +2,8 @@
  * Refreshes the login token on the IO dispatcher and stores the new token and tokenHead. An empty
  * response or a code other than 200 calls the same-package AppUtils.launchTask with the activity.
  * On success, if both the push token and the new token are non-blank, device info is sent again in
- * a separate coroutine. If that response code is 10016, launchTask is called as well.
+ * a separate coroutine, with a few spaced retries while no response arrives and the token is still
+ * the same. If that response code is 10016, launchTask is called as well.
  */
 package app.util5
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,16 +40,11 @@
                 LoginInfoData.tokenHead = refreshed.tokenHead
                 if (!UtilSavedSettings.pushToken2.isBlank()
                     && !LoginInfoData.token.isBlank()) {
+                    val newToken = LoginInfoData.token
                     // A new MainScope isn't tied to the activity's lifecycle, and execute returns
-                    // without waiting for this coroutine.
+                    // without waiting for this coroutine or its retries.
                     MainScope().launch {
-                        val regRaw = try {
-                            withContext(Dispatchers.IO) {
-                                @Suppress("UNCHECKED_CAST") (SendDeviceInfoTask(2, null) as suspend CoroutineScope.() -> String)(this)
-                            }
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        val regRaw = sendDeviceInfo(newToken)
                         if (regRaw.isNotEmpty()) {
                             val regResp = JsonUtils.parseJson(ResponseBean::class.java, regRaw)
                             if (regResp.code == 10016) {
@@ -63,4 +60,34 @@
             AppUtils.launchTask(activityRef)
         }
     }
+
+    // Returns the first non-empty response, or "" if every attempt fails or the stored token is no
+    // longer newToken. An exception counts as an empty response.
+    private suspend fun sendDeviceInfo(newToken: String): String {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+                // A later refresh sends device info for its own token.
+                if (LoginInfoData.token != newToken) {
+                    return ""
+                }
+            }
+            val regRaw = try {
+                withContext(Dispatchers.IO) {
+                    @Suppress("UNCHECKED_CAST") (SendDeviceInfoTask(2, null) as suspend CoroutineScope.() -> String)(this)
+                }
+            } catch (e: Exception) {
+                ""
+            }
+            if (regRaw.isNotEmpty()) {
+                return regRaw
+            }
+        }
+        return ""
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
